The sign-in and sign-up events in AuthAnalytics are isolated. A success event never says how long the user spent getting there, which screen they entered from, or how many failed attempts came first. A failure event never says whether it was the first or the fifth try. That means the funnel cannot be analysed: repeated failures followed by success look no different from a first-time success.

Success events and failure events should carry this context. When a user cancels a flow that was under way, the same context should be reported. Background token-refresh failures must not be counted as user attempts.

Today most public methods in AuthAnalytics build a fresh map and send it, and nothing is remembered between calls. trackSignInPageOpened sends pageName and source. The two click methods send the login type name. The two failure methods send error.code, error.description and source. The two success methods call setSignedInUser and then send method and source. Since no call knows about any other, a success event cannot say how long the flow took or how many times the user failed before getting in. This is the gap: the class owns every step of the sign-in/up journey but reports each step as if it were the only one.

I want the class to keep a small amount of flow state. Opening the sign-in page starts a flow and records the page name as the entry point. A click starts a flow only when none is running, which covers screens that lead straight to the buttons without reporting a page open. Each failure adds to a counter for its kind. A success ends the flow and adds a summary to its event. A cancel also ends the flow and reports the summary as a separate event.

The summary needs four values. flowDurationMs is the elapsed time in milliseconds. flowEntry is the entry point. failedSignInAttempts and failedSignUpAttempts are kept as two counts rather than one, because a user who fails to sign in and then signs up has hit two different problems. Each failure event also gets attemptNumber, its position in the running flow. All values are strings, since every existing logEvent call uses a Map of String to String.

Timing comes from System.nanoTime, which is monotonic and part of the standard library. Wall-clock time could jump during a flow, and any Android-only clock would tie this class to a platform it does not otherwise reference. Nanoseconds are converted with TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. Whether a flow is running is held in a separate boolean, because any long value can come back from nanoTime and none can safely serve as a "no flow" marker.

Here is a worked case. A user opens the page "Login", gets a 401 twice, and signs in with a provider about 42 seconds after opening the page. Today the two SIGN_IN_FAILED events carry error.code "401", the description, user type and source, and the success carries only method and source. With the new state the failures also carry attemptNumber "1" and "2". The success carries flowDurationMs around "42000", flowEntry "Login", failedSignInAttempts "2" and failedSignUpAttempts "0". After that no flow is running, so a later failure carries no attemptNumber until a new page open or click starts one.

The token refresh path needs care. AuthTokenManager calls trackSignInFailure with the source "refreshTokenFallback" and the Pelnenix login type. That failure is not a user attempt and must not inflate the count. The class already has a public REFRESH_TOKEN_FALLBACK constant with exactly that value, so the counting helper ignores failures whose source equals it. Such an event stays byte-for-byte what it is today, with no attemptNumber. Every failure that arrives while no flow is running is also left as it is today.

The same idea protects the success side. SignInAnalyticsReporter reports a refresh success as trackSignInSuccess("Refresh", provider). If no flow is running, finishFlow leaves the map alone and the event keeps only method and source, as now. I do not want to hard-code the "Refresh" literal from a caller. There remains a narrow case where a refresh succeeds while the sign-in page is open and takes the summary. I accept that, because a refresh normally requires a user who is already signed in, which does not fit someone sitting on the sign-in page.

Flows can also go stale. A user can open the page, leave it without pressing cancel, and come back much later. Without a limit, the next success would report a duration of hours and a failure count from an earlier visit. So any flow older than thirty minutes since it started is treated as expired. Every helper except startFlow checks this through isFlowActiveLocked, which also clears the state when a flow has expired. The limit runs from the start of the flow, not from the last activity, and I describe it that way in the constant's comment.

AuthAnalytics is a singleton. Its methods can probably be called from UI code and from the refresh path on other threads, so the state is guarded by a private lock object. Every read and write happens inside synchronized blocks in four small helpers: startFlow, startFlowIfIdle, recordFailedAttempt and finishFlow. startFlowIfIdle calls startFlow while already holding the lock. That is safe because Java monitors are reentrant. The public methods never touch the fields directly.

Ordering and exceptions in the existing methods must not change. In the click methods the new call comes after logEvent, so a null source still throws NullPointerException from name() before anything is logged, as the comments promise. In the success methods finishFlow runs after the method and source puts. A null provider therefore still throws at getDisplayName after setSignedInUser and before any event is sent, and the flow stays open for a later attempt. The four sends after that keep their order. Only the map passed to the first one gains keys. The failure methods count the attempt just before logEvent, after the error code has been turned into text.

Cancelling is the one place where an event is new rather than extended. trackSignInCancelled uses the base helper trackEventWithSource, whose parameter naming lives outside this class. Rewriting it into a custom map could quietly change what the cancel event carries today. So the cancel event stays exactly as it is. If a flow was running, a second event, "Sign In/Up.flow abandoned", follows it with the summary and the source. If nothing was running, no second event is sent.

I considered restarting the flow on every click. That would throw away the failure count between a failed attempt and the retry click, which is exactly the information wanted. Restarting on a page open is deliberate, because reopening the page is a new visit. The trade-off is that a screen which reports a page open each time the user switches tabs would reset the counts. I note that rather than guess at how the screens report.

Comments need mending where they would now be wrong or incomplete. The class header says most methods build a fresh map and send it. It now describes the flow state. The trackSignInSuccess comment mentions the summary added to the logEvent parameters and the flow left open on a null provider. The trackSignInFailure comment mentions the attempt number and the refresh exclusion. The other comments, such as the one about sign-up following the same order as sign-in, remain true.

Tests should pin down several things. Two failures followed by a success give attemptNumber "1" and "2" and then failedSignInAttempts "2" on the success. A failure with source "refreshTokenFallback" has no attemptNumber and does not change the count. A success with no flow running sends only method and source. A success with a null provider throws and leaves the flow running. A cancel with no flow running sends only the existing cancel event. A cancel after a page open sends the abandoned event with the page name as flowEntry. Expiry should be covered too: after thirty minutes a flow is no longer reported, and since nanoTime cannot be injected, that part probably has to be tested by checking the helper's behaviour around the limit rather than by waiting.

@@ -6,6 +6,11 @@
  * AdobeEventFactory. The two success paths call setSignedInUser before sending anything, so the
  * identity properties are updated first. setAnonymousUser sends the opposite set, with null
  * identity values.
+ *
+ * The class also follows the sign-in/up flow as a whole. Opening the page, or a click when no flow
+ * is running, starts a flow. Failures are counted within it, and a success or a cancel ends it
+ * with a summary of elapsed time, entry point and failed attempts. Failures from the token refresh
+ * fallback are not counted, and a flow older than FLOW_TIMEOUT_NANOS is dropped.
  */
 package com.pelnenix.sdk.analytics;
 
@@ -17,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -97,6 +103,30 @@
 
     private static final String BLOCK_SCREEN_VIEW_EVENT = "fnd.Block screen.View";
 
+    /**
+     * Sent after the cancel event when the user cancels a flow that was running.
+     */
+    private static final String SIGN_IN_FLOW_ABANDONED = "Sign In/Up.flow abandoned";
+
+    /**
+     * Keys of the flow summary attached to the success events and the abandoned event.
+     */
+    private static final String FLOW_DURATION_KEY = "flowDurationMs";
+    private static final String FLOW_ENTRY_KEY = "flowEntry";
+    private static final String FAILED_SIGN_IN_ATTEMPTS_KEY = "failedSignInAttempts";
+    private static final String FAILED_SIGN_UP_ATTEMPTS_KEY = "failedSignUpAttempts";
+
+    /**
+     * Position of a failure within the running flow, attached to the failure events.
+     */
+    private static final String ATTEMPT_NUMBER_KEY = "attemptNumber";
+
+    /**
+     * A flow that started longer ago than this is treated as expired and is neither counted nor
+     * reported.
+     */
+    private static final long FLOW_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(30);
+
     private static final String FAILURE_REASON_KEY = "failureReason";
     private static final String FAILURE_VALUE_KEY = "failureValue";
 
@@ -115,6 +145,17 @@
     private UserService userService;
 
     private AdobeEventFactory eventFactory;
+
+    /**
+     * State of the running sign-in/up flow. Every read and write holds flowLock, because the
+     * refresh path may report failures from another thread.
+     */
+    private final Object flowLock = new Object();
+    private boolean flowActive;
+    private long flowStartedAtNanos;
+    private String flowEntryPoint;
+    private int failedSignInAttempts;
+    private int failedSignUpAttempts;
 
     /**
      * The AnalyticsService goes to the base class, which exposes it to these methods as
@@ -135,6 +176,7 @@
         Map<String, String> params = new HashMap<>();
         params.put(LOGIN_TYPE_KEY, source.name());
         analyticsService.logEvent(SIGN_IN_CLICKED, params);
+        startFlowIfIdle(source.name());
     }
 
     /**
@@ -145,6 +187,8 @@
         params.put(PAGE_NAME_KEY, pageName);
         params.put("source", source);
         analyticsService.logEvent(SIGN_IN_PAGE_OPENED, params);
+        // Opening the page is a new visit, so any earlier flow is replaced.
+        startFlow(pageName);
     }
 
     public void trackCaptchaSuccess(String source) {
@@ -183,19 +227,26 @@
      */
     public void trackSignInCancelled(String source) {
         trackEventWithSource(SIGN_IN_CANCEL_CLICKED, source);
+        Map<String, String> params = new HashMap<>();
+        if (finishFlow(params)) {
+            params.put("source", source);
+            analyticsService.logEvent(SIGN_IN_FLOW_ABANDONED, params);
+        }
     }
 
     /**
      * setSignedInUser runs first, so the user properties and user id are updated before the four
      * sends below. Those go in turn to logEvent, the versioned event, the registration-complete
      * call and the Adobe login success. A null provider throws at getDisplayName after the
-     * properties are already set but before any event is sent.
+     * properties are already set but before any event is sent, and the running flow stays open.
+     * When a flow is running, its summary is added to the logEvent parameters and the flow ends.
      */
     public void trackSignInSuccess(String source, AuthServices.Providers provider) {
         setSignedInUser();
         Map<String, String> params = new HashMap<>();
         params.put(METHOD_KEY, provider.getDisplayName());
         params.put("source", source);
+        finishFlow(params);
         analyticsService.logEvent(SIGN_IN_SUCCESS, params);
         analyticsService.trackAnalyticsEvent(new SignInEvent(provider));
         // The step label tells the registration call that this came from sign-in rather than
@@ -234,6 +285,7 @@
         Map<String, String> params = new HashMap<>();
         params.put(LOGIN_TYPE_KEY, source.name());
         analyticsService.logEvent(SIGN_UP_CLICKED, params);
+        startFlowIfIdle(source.name());
     }
 
     /**
@@ -246,6 +298,7 @@
         Map<String, String> params = new HashMap<>();
         params.put(METHOD_KEY, provider.getDisplayName());
         params.put("source", source);
+        finishFlow(params);
         analyticsService.logEvent(SIGN_UP_SUCCESS, params);
         analyticsService.trackAnalyticsEvent(new SignUpEvent(provider, SignUpEvent.SignUpRole.STUDENT));
         analyticsService.logBranchCompleteRegistration(SIGN_UP_STEP);
@@ -285,7 +338,9 @@
     }
 
     /**
-     * Both overloads end here. The error code is sent as text, e.g. 401 becomes "401".
+     * Both overloads end here. The error code is sent as text, e.g. 401 becomes "401". While a flow
+     * is running the failure is counted and its position is sent as the attempt number; failures
+     * from the refresh token fallback are never counted.
      */
     public void trackSignInFailure(int errorCode, String errorDescription, String userType, String source) {
         Map<String, String> params = new HashMap<>();
@@ -293,6 +348,10 @@
         params.put(ERROR_DESCRIPTION_KEY, errorDescription);
         params.put(USER_TYPE_KEY, userType);
         params.put("source", source);
+        int attempt = recordFailedAttempt(false, source);
+        if (attempt > 0) {
+            params.put(ATTEMPT_NUMBER_KEY, Integer.toString(attempt));
+        }
         analyticsService.logEvent(SIGN_IN_FAILED, params);
     }
 
@@ -319,6 +378,10 @@
         params.put(ERROR_CODE_KEY, Integer.toString(errorCode));
         params.put(ERROR_DESCRIPTION_KEY, errorDescription);
         params.put("source", source);
+        int attempt = recordFailedAttempt(true, source);
+        if (attempt > 0) {
+            params.put(ATTEMPT_NUMBER_KEY, Integer.toString(attempt));
+        }
         analyticsService.logEvent(SIGN_UP_FAILED, params);
     }
 
@@ -333,4 +396,90 @@
         params.put(FAILURE_VALUE_KEY, value);
         analyticsService.logEvent(REFRESH_TOKEN_FAILED_EVENT, params);
     }
+
+    /**
+     * Starts a new flow with the given entry point, replacing any flow that was running.
+     */
+    private void startFlow(String entryPoint) {
+        synchronized (flowLock) {
+            flowActive = true;
+            flowStartedAtNanos = System.nanoTime();
+            flowEntryPoint = entryPoint;
+            failedSignInAttempts = 0;
+            failedSignUpAttempts = 0;
+        }
+    }
+
+    /**
+     * Starts a flow only when none is running, so a click does not reset the failures counted so
+     * far.
+     */
+    private void startFlowIfIdle(String entryPoint) {
+        synchronized (flowLock) {
+            if (!isFlowActiveLocked()) {
+                startFlow(entryPoint);
+            }
+        }
+    }
+
+    /**
+     * Counts a failed attempt in the running flow and returns its number. Returns 0 when no flow
+     * is running or the failure came from the refresh token fallback.
+     */
+    private int recordFailedAttempt(boolean signUp, String source) {
+        if (REFRESH_TOKEN_FALLBACK.equals(source)) {
+            return 0;
+        }
+        synchronized (flowLock) {
+            if (!isFlowActiveLocked()) {
+                return 0;
+            }
+            return signUp ? ++failedSignUpAttempts : ++failedSignInAttempts;
+        }
+    }
+
+    /**
+     * Ends the running flow and puts its summary into params. Returns false and leaves params
+     * untouched when no flow is running.
+     */
+    private boolean finishFlow(Map<String, String> params) {
+        synchronized (flowLock) {
+            if (!isFlowActiveLocked()) {
+                return false;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - flowStartedAtNanos);
+            params.put(FLOW_DURATION_KEY, Long.toString(elapsedMillis));
+            params.put(FLOW_ENTRY_KEY, flowEntryPoint);
+            params.put(FAILED_SIGN_IN_ATTEMPTS_KEY, Integer.toString(failedSignInAttempts));
+            params.put(FAILED_SIGN_UP_ATTEMPTS_KEY, Integer.toString(failedSignUpAttempts));
+            clearFlowLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called holding flowLock. A flow older than FLOW_TIMEOUT_NANOS is cleared here and
+     * reported as not running.
+     */
+    private boolean isFlowActiveLocked() {
+        if (!flowActive) {
+            return false;
+        }
+        if (System.nanoTime() - flowStartedAtNanos > FLOW_TIMEOUT_NANOS) {
+            clearFlowLocked();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called holding flowLock.
+     */
+    private void clearFlowLocked() {
+        flowActive = false;
+        flowStartedAtNanos = 0L;
+        flowEntryPoint = null;
+        failedSignInAttempts = 0;
+        failedSignUpAttempts = 0;
+    }
 }
